When Android recreates the company user-center fragment, for example after a rotation or after its process has been killed, the company information is lost. The six figures fall back to their layout text, and a correct password then opens the project screen without the designers. Nothing comes back until fresh data is handed over.

The recreated fragment should show the figures it had before and open the project screen with the same uid and designers. Freshly delivered data must still win over anything remembered, and a fragment that never had data should behave as it does now.

Everything this fragment knows about the company sits in one field, userInfo. The one-argument constructor sets it and resetdata sets it again. When Android recreates a fragment it calls the no-argument constructor, so the field is null in the new instance. The comment on the constructor already says so, and says that it stays null until resetdata is called. Nothing in the class puts the information anywhere that outlives the instance.

The loss has two visible effects. In onCreateView the six setText calls run only when userInfo is not null, so a recreated fragment leaves the views with whatever the layout gives them. In the success branch of the password check, the extras for UserCenterCompanyProjectActivity are built from the same field. With a null field the uid comes from To8toApplication.uid and the designers are not put in at all. The user passes the check and lands on a project screen that gets less than it would have got a moment earlier.

Take a company with a getLfnum of "12", a getSiteorder of "3" and a getUid of "1001". Before recreation the views show 12 and 3, and the project screen is started with uid 1001 and the designer list. After recreation under the present lines, userInfo is null, both views show their layout text, and the extras hold only the trimmed application uid. With the new behaviour, the recreated instance reads "12" and "3" back from its saved state, shows them, and starts the project screen with uid 1001 and the same designers.

The natural place to keep this is the fragment's own instance state. I write to it in onSaveInstanceState and read it in onCreate. It covers both a configuration change and the death of the process. Retaining the instance would be shorter, but it only helps with configuration changes. Fragment arguments would also survive, but resetdata replaces the information on a fragment that is already active, and arguments are meant to be set before that point, so I would be mutating a bundle behind the framework's back.

Saving the UserCompanyInfo object whole is tempting, but it relies on the class being serializable, and I have nothing here that establishes that. What the fragment really uses is small: six texts, a uid and the designers. The designers are already cast to Serializable and put in a Bundle for the project screen, so saving them asks nothing new of their type. I therefore save exactly those values and leave the bean alone.

I keep them in two groups, because they are needed at different times. The figures are needed whenever the view is built, while the uid and designers are needed only when the project screen opens. If a single bundle held both, drawing the figures would also run the cast on the designers, which today happens only after a successful check. With separate groups, showing the figures touches nothing but the figures. The designers are then read in just two situations, opening the project screen and saving state.

Each group gets one method that decides where the values come from. If userInfo is loaded, the values are read from it at that moment. If it is null, the restored bundle is returned, and that may itself be null. Reading userInfo late matters: onCreateView reads the getters when the view is built, not when the fragment is constructed, and I don't want to freeze a copy any earlier. Saving, displaying and opening the project screen all go through these two methods, so they cannot disagree about the source.

Restoring belongs in onCreate rather than in onCreateView. A fragment can be recreated and then saved again without its view ever being built, for instance when it is on the back stack. If the restored bundles were only picked up while the view was being inflated, the second save would write nulls and the data would vanish after two rounds. Picked up in onCreate, they are simply passed on to the next save.

Fresh data has to take precedence. Once resetdata stores a new UserCompanyInfo, userInfo is no longer null and the restored bundles are ignored. I also clear them there. That matters for one odd input: resetdata with null throws a NullPointerException today, at the first getter. If an old bundle were still around, the same call would quietly redisplay stale figures. With the bundles cleared, there is nothing to show and the call still fails with a NullPointerException. Calling resetdata before the views exist also still fails, as it does now.

A fragment that never had any information keeps its present behaviour. Both bundles are null, so null is saved under both keys and null is read back. The views keep their layout text and the project screen gets the application's trimmed uid without designers. That fallback stays, because it is still the only uid available in that case. A getter that returns null needs no special handling either: a null text goes into the bundle, comes out as null and reaches setText as null, just as it does directly today.

The callers can stay as they are. UserCenterActivity passes a new UserCentergjcmpFragment(userInfo) to bindFragment, and UserCenterFragment both constructs one and calls resetdata on it. The constructor and resetdata keep their signatures. What I would still check is whether those screens probably bind another instance after a recreation. If they do, the new instance shows its own userInfo, and the restored one only covers the time until then.

The saved state gets bigger by the designer list. That list already travels in the extras of the project screen, so it has to be serializable and reasonably small as it is, but it is now also written whenever the fragment saves its state. A company with a very large list would be worth trying once. The password does not go into the saved state; the only things stored are the figures, the uid and the designers.

A test should construct the fragment with known values, save its state, build a second one through the no-argument constructor from that state, and check all six views, so that a swapped key, say between the two rates, shows up. It should then answer the password request with a title of 1 and check that the project screen receives the original uid and designers. Saving the second fragment before its view exists and restoring a third pins the reason for using onCreate.

Two more cases guard the precedence. On a restored fragment, resetdata with a getLfnum of "15" must replace the restored "12", and a further save and restore must give "15". A fragment created without information and recreated must still show the layout text and fall back to the application uid. Beyond the code, the class comment and the constructor comment both describe where the information comes from, so both have to mention the saved state or they become misleading.

@@ -1,7 +1,8 @@
 /*
  * A company user-center fragment that fills six text views with figures from a UserCompanyInfo and
  * guards the project screen behind a server password check. The info comes from the one-argument
- * constructor or from resetdata, and onCreateView copies it into the views. Tapping myproject
+ * constructor, from resetdata or, once Android has recreated the fragment, from its saved state,
+ * and onCreateView copies it into the views. Tapping myproject
  * opens a password prompt, and non-empty input goes to checkpassword, which posts the password and
  * uid. A response whose "title" is 1 opens UserCenterCompanyProjectActivity with the uid and
  * designers; any other response shows an error toast. The progress dialog that checkpassword shows
@@ -42,6 +43,18 @@
 public class UserCentergjcmpFragment extends Fragment implements
 		View.OnClickListener {
 
+	private static final String STATE_FIGURES = "figures";
+	private static final String STATE_PROJECT = "project";
+	private static final String LFNUM = "lfnum";
+	private static final String QDNUM = "qdnum";
+	private static final String QTRATE = "qtrate";
+	private static final String LFRATE = "lfrate";
+	private static final String SITEORDER = "siteorder";
+	private static final String LDNUM = "ldnum";
+
+	// Read back from the saved state and used only while userInfo is null.
+	private Bundle restoredFigures;
+	private Bundle restoredProject;
 	private TextView liangfangshu;
 	private TextView lundanshu;
 	private TextView qianduanshu;
@@ -58,10 +71,31 @@
 	/**
 	 * Casts the argument to UserCompanyInfo, so any other UserInfo subtype throws
 	 * ClassCastException. When Android recreates the fragment it uses the no-argument constructor
-	 * instead, and userInfo stays null until resetdata is called.
+	 * instead, and userInfo stays null until resetdata is called. Until then the values that
+	 * onCreate reads from the saved state stand in for it.
 	 */
 	public UserCentergjcmpFragment(UserInfo userInfo2) {
 		userInfo=(UserCompanyInfo) userInfo2;
+	}
+
+	/**
+	 * The saved values are read here rather than in onCreateView, so that a fragment whose view is
+	 * never built still has them when it is saved again.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			restoredFigures=savedInstanceState.getBundle(STATE_FIGURES);
+			restoredProject=savedInstanceState.getBundle(STATE_PROJECT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_FIGURES, figures());
+		outState.putBundle(STATE_PROJECT, projectExtras());
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,13 +109,9 @@
 		liangfanggongli=(TextView) v.findViewById(R.id.liangfanggongli);
 		zhanneipaiming=(TextView) v.findViewById(R.id.zhanneipaiming);
 		// With no info yet, the views keep their layout text rather than failing on a null.
-		if(userInfo!=null){
-			liangfangshu.setText(userInfo.getLfnum());
-			qianduanshu.setText(userInfo.getQdnum());
-			qiandangongli.setText(userInfo.getQtrate());
-			liangfanggongli.setText(userInfo.getLfrate());
-			zhanneipaiming.setText(userInfo.getSiteorder());
-			lundanshu.setText(userInfo.getLdnum());
+		Bundle figures=figures();
+		if(figures!=null){
+			showFigures(figures);
 		}
 		mygongdi = (LinearLayout) v.findViewById(R.id.mygongdi);
 		myproject = (LinearLayout) v.findViewById(R.id.myproject);
@@ -158,11 +188,14 @@
 					// A missing or non-integer field throws and is handled by the catch below.
 					if(json.getInt("title")==1){
 						if(getActivity()!=null){
-							// Without the loaded user info, the uid that this request sent stands in.
+							// With neither loaded nor restored extras, the uid that this request
+							// sent stands in.
 							Bundle b=new Bundle();
-							b.putString("uid", userInfo!=null?userInfo.getUid():To8toApplication.uid.trim());
-							if(userInfo!=null){
-								b.putSerializable(Confing.DESIGNERS, (Serializable)userInfo.getDesigners());
+							Bundle extras=projectExtras();
+							if(extras!=null){
+								b.putAll(extras);
+							}else{
+								b.putString("uid", To8toApplication.uid.trim());
 							}
 							ScreenSwitch.switchActivity(getActivity(), UserCenterCompanyProjectActivity.class,b);
 							// The dialog is dismissed only after the switch to the next screen has
@@ -192,12 +225,49 @@
 	 */
 	public void resetdata(UserInfo muserInfo){
 		userInfo=(UserCompanyInfo) muserInfo;
-		liangfangshu.setText(userInfo.getLfnum());
-		qianduanshu.setText(userInfo.getQdnum());
-		qiandangongli.setText(userInfo.getQtrate());
-		liangfanggongli.setText(userInfo.getLfrate());
-		zhanneipaiming.setText(userInfo.getSiteorder());
-		lundanshu.setText(userInfo.getLdnum());
+		restoredFigures=null;
+		restoredProject=null;
+		showFigures(figures());
+	}
+
+	private void showFigures(Bundle figures){
+		liangfangshu.setText(figures.getCharSequence(LFNUM));
+		qianduanshu.setText(figures.getCharSequence(QDNUM));
+		qiandangongli.setText(figures.getCharSequence(QTRATE));
+		liangfanggongli.setText(figures.getCharSequence(LFRATE));
+		zhanneipaiming.setText(figures.getCharSequence(SITEORDER));
+		lundanshu.setText(figures.getCharSequence(LDNUM));
+	}
+
+	/**
+	 * The six texts for the views, from userInfo when it is loaded and from the saved state
+	 * otherwise. Null when there is neither.
+	 */
+	private Bundle figures(){
+		if(userInfo==null){
+			return restoredFigures;
+		}
+		Bundle figures=new Bundle();
+		figures.putCharSequence(LFNUM, userInfo.getLfnum());
+		figures.putCharSequence(QDNUM, userInfo.getQdnum());
+		figures.putCharSequence(QTRATE, userInfo.getQtrate());
+		figures.putCharSequence(LFRATE, userInfo.getLfrate());
+		figures.putCharSequence(SITEORDER, userInfo.getSiteorder());
+		figures.putCharSequence(LDNUM, userInfo.getLdnum());
+		return figures;
+	}
+
+	/**
+	 * The uid and designers for the project screen, chosen the same way as the figures.
+	 */
+	private Bundle projectExtras(){
+		if(userInfo==null){
+			return restoredProject;
+		}
+		Bundle extras=new Bundle();
+		extras.putString("uid", userInfo.getUid());
+		extras.putSerializable(Confing.DESIGNERS, (Serializable)userInfo.getDesigners());
+		return extras;
 	}
 
 }
